The row-building loop that produces the "Normais" table is hard to maintain. Each row's key is built in three near-identical branches that repeat the same ten fields. The mother-discipline check is written out in full in several places. The credits column name is decided separately for the header and for each row, and only a comment says the two must agree. The "-1" group test also appears twice.

I want this reorganised so each derived value of a row is worked out in one place. The keys, column names and values the page and later submissions depend on must stay exactly as they are.

Today, for every loaded discipline, `buildDifFilteringTable` does the following inline. It computes `nrCreditos` from the structure type, the mother code and the credit mode. It forces mother-coded rows to selected and disabled. It builds `startRow` through three branches: modular child, option child, and everything else. It calls `dt.startRow` with `!objInscricao.getCdGrupo().equals("-1")`. Then it adds the columns, where the credits column is once more chosen between CREDITOS and ECTS by `isCreditos()`.

The weakness is repetition that has to stay in lockstep by hand. All three key branches spell out the same first eight fields. The full `getCdDisciplinaMae() != null && !"".equals(getCdDisciplinaMae())` test appears in the override, in two key branches and in the ECTS column. The credits header and the credits row each decide their name on their own, and only a comment ties them together. A later change to one copy, such as a new field in the key, can easily miss the others.

The goal is a pure restructuring. The key format is very likely parsed again when the "Normais" selection comes back through `processAndStore`. The column names are read by the page. So every string must stay byte for byte what it is now, and the reorganisation must not change any value.

I will move each derived value into a small private method on the class:
- the mother test,
- the real-group test,
- the credits column name,
- the credits column value,
- the credits used in the key,
- the key itself.

They need `getSessionMatricula()` and `getSiaConfigurations()`, so instance methods on this task fit better than a separate key-builder type. I considered collapsing the three branches into one long ternary expression, but that would be as hard to read as the present code. I also considered building the key from a list joined with dots. That would make the irregular ".+" separators awkward, so I keep the plain string concatenation the file already uses.

The key helper has one trap. The shared prefix ends with the mother slot and then the year-of-course. It is tempting to fill the slot whenever a mother code exists, but that would be wrong. A discipline with a mother code whose type is neither "M" nor "O" falls today into the third branch, which writes `"." + ""`, leaving the slot empty, and then appends the structure type. So the slot holds the mother code only when the row is a modular child or an option child. Every other row gets an empty string. I compute both of those booleans once and branch on them. The third branch still ends with "." plus the structure type and ".+".

The credits at the end of the key need equal care. In the modular-child and option-child branches the suffix is `nrCreditos`. In the third branch it is chosen by the credit mode alone. These differ for an "M" row with no mother code under credit mode: `nrCreditos` would be the ECTS value, but the key carries `getNrCreditos()`. I keep both rules exactly, and the Javadoc on the key helper says so.

Today `nrCreditos` is computed for every row, even rows whose key never uses it. That computation may call `getSiaConfigurations().getEctsModular()`. To keep the same calls happening on the same rows, the key helper computes the credits first, before it branches.

That credits helper keeps the `StringUtils.isEmpty` check on the mother code rather than switching to the new mother test. The library's exact meaning of empty (probably null or zero length) then stays in force, so no row can move between the module-ECTS and full-ECTS cases. This also keeps the `StringUtils` import in use.

The credits column splits into a name method and a value method. The header and every row call the same name method, so the warning comment becomes a fact. The value method returns:
- `getNrCreditos()` under credit mode;
- for a modular child, "-" when the EctsModular setting is "M" and the module ECTS otherwise;
- `getNrCreditosEur()` in every other case.

That matches the present ternary exactly. I deliberately do not merge it with the key credits. The two differ, for instance when EctsModular is neither "F" nor "M": the column then shows module ECTS while the key carries full ECTS.

The group test keeps the form that throws on a null group, `!getCdGrupo().equals("-1")`, and the GRUPO column now uses the same test. The column's old form, `"-1".equals(...)`, was null-safe. However, a row with a null group already fails earlier, at `new Integer(objInscricao.getCdGrupo())` when the session key is built. It never reaches that column, so nothing reachable changes. The forced selection now uses the mother test. Because none of the helpers read `select` or `disabled`, moving the key computation into the `dt.startRow` call does not change which values reach the table.

Example one is a discipline with no mother: 101, group -1, period S1, duration S1, year 201, course 9, branch 0, plan 1, year-of-course 2, type N, 6 ECTS, not in credit mode. The present lines give "101.-1.S1.S1.201.9.0.1..2.N.+6". The new third path gives the same string, with an empty mother slot, ".N" and ".+6". The ECTS column shows 6. The GRUPO column shows an empty string because the group is "-1".

Example two is modular child 102 with mother 100, module ECTS 3 and full ECTS 6, in ECTS mode, under the same other values. With EctsModular "F", both old and new give "102.-1.S1.S1.201.9.0.1.100.2.+100.+3", and the ECTS column shows 3. With EctsModular "M", the key ends ".+100.+6" and the column shows "-". A type "N" row with mother 100 gives "...1..2.N.+6" in both versions and is forced selected and disabled.

A test should pin one key for each path:
- modular child,
- option child,
- plain row,
- mother-coded row of another type,
- "M" row without a mother under credit mode, where the key uses `getNrCreditos()` while the credits segment of the ECTS calculation would have differed.

It should also check that the credits header and row column share a name in both credit modes, that EctsModular "M" shows "-" for modular children, and that the GRUPO column is empty for group "-1" and equals the code otherwise.

Finally, the comments that describe the row key, the credits choice and the header/row agreement move onto the helpers as Javadoc, and the header comment is reworded so it stays true. No import changes. No public method, response name or stored format changes, and `init`, `run` and `setListaDisciplinas` are untouched.

@@ -69,12 +69,9 @@
 			dt.addHeader("DESCRICAO", DifFilteringTable.DATATYPE.text.toString());
 			dt.addHeader("TIPO", DifFilteringTable.DATATYPE.text.toString());
 
-			// The credits column is named CREDITOS or ECTS depending on the session's credit mode,
-			// and the per-row column added below must use the same name.
-			if (getSessionMatricula().isCreditos()) 
-				dt.addHeader("CREDITOS", DifFilteringTable.DATATYPE.text.toString());
-			else 
-				dt.addHeader("ECTS", DifFilteringTable.DATATYPE.text.toString());
+			// The credits column is named CREDITOS or ECTS depending on the session's credit mode;
+			// the per-row column below takes its name from the same method.
+			dt.addHeader(obtainNomeColunaCreditos(), DifFilteringTable.DATATYPE.text.toString());
 			
 			dt.addHeader("ESTADO", DifFilteringTable.DATATYPE.text.toString());
 				
@@ -102,89 +99,17 @@
 				
 				Boolean select = super.verifySelected(objInscricao, discipKey, preInscrita, disabled);
 				
-				String nrCreditos = "";
-				
-				// Modular ("M") child disciplines use module ECTS only when the EctsModular
-				// setting is "F". Every other modular discipline uses its full ECTS. Non-modular
-				// ones follow the session's credit mode.
-				if ("M".equals(objInscricao.getEstruturaDisciplina()))
-				{
-					if(!StringUtils.isEmpty(objInscricao.getCdDisciplinaMae()) && getSiaConfigurations().getEctsModular().equals("F"))
-						nrCreditos = objInscricao.getNrCredEurModulo();
-					else
-						nrCreditos = objInscricao.getNrCreditosEur();
-				}
-				else if (getSessionMatricula().isCreditos())
-					nrCreditos = objInscricao.getNrCreditos();
-				else
-					nrCreditos = objInscricao.getNrCreditosEur();
-				
 				// Any discipline with a mother code is forced selected and locked, overriding what
 				// verifySelected returned.
-				if (objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae()))
+				if (hasDisciplinaMae(objInscricao))
 				{
 					select = true;
 					disabled = true;
 				}
 				
-				String startRow = "";
-				
-				// The row key is a dot-separated list of enrollment fields, and credits always
-				// come last after ".+". Modular children also repeat the mother code after ".+"
-				// before the credits.
-				if ("M".equals(objInscricao.getEstruturaDisciplina()) && objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae()))
-				{
-					startRow = (objInscricao.getCdDiscip() +
-								"." + objInscricao.getCdGrupo() + 
-								"." + getPeriodoLectivoId() + 
-								"." + objInscricao.getCdDuracao() + 
-								"." + super.getSessionMatricula().getCdLectivo() +
-								"." + super.getSessionMatricula().getCdCurso() + 
-								"." + objInscricao.getCdRamoDisciplina() + 
-								"." + super.getSessionMatricula().getCdPlano() + 
-								"." + objInscricao.getCdDisciplinaMae() + 
-								"." + objInscricao.getAnoSemestreCurricular() +
-								".+" + objInscricao.getCdDisciplinaMae() +
-								".+" + nrCreditos);
-				}
-				else if ("O".equals(objInscricao.getEstruturaDisciplina()) && objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae()))
-				{
-					startRow = (objInscricao.getCdDiscip() +
-							"." + objInscricao.getCdGrupo() + 
-							"." + getPeriodoLectivoId() + 
-							"." + objInscricao.getCdDuracao() + 
-							"." + super.getSessionMatricula().getCdLectivo() +
-							"." + super.getSessionMatricula().getCdCurso() + 
-							"." + objInscricao.getCdRamoDisciplina() + 
-							"." + super.getSessionMatricula().getCdPlano() + 
-							"." + objInscricao.getCdDisciplinaMae() + 
-							"." + objInscricao.getAnoSemestreCurricular() +
-							".+" + nrCreditos);
-				}
-				else
-				{
-					// With no mother, the mother slot stays empty and the structure type is
-					// appended. For example, discipline 101, group -1, period S1, duration S1,
-					// year 201, course 9, branch 0, plan 1, year-of-course 2, type N and 6 credits
-					// gives "101.-1.S1.S1.201.9.0.1..2.N.+6". The last segment here is chosen by
-					// the credit mode alone, not taken from nrCreditos.
-					startRow = (objInscricao.getCdDiscip() +
-								  "." + objInscricao.getCdGrupo() +
-								  "." + getPeriodoLectivoId() + 
-								  "." + objInscricao.getCdDuracao() + 
-								  "." + super.getSessionMatricula().getCdLectivo() + 
-								  "." + super.getSessionMatricula().getCdCurso() + 
-								  "." + objInscricao.getCdRamoDisciplina() + 
-								  "." + super.getSessionMatricula().getCdPlano() + 
-					  			  "." + "" + 
-					  			  "." + objInscricao.getAnoSemestreCurricular() +
-					  			  "." + objInscricao.getEstruturaDisciplina() +
-					  			  ".+" + (getSessionMatricula().isCreditos() ? objInscricao.getNrCreditos() : objInscricao.getNrCreditosEur()));
-				}
-			  
 				// The second argument is true only when the discipline has a real group, i.e. its
 				// group code is not "-1".
-				dt.startRow(startRow, !objInscricao.getCdGrupo().equals("-1"), select, false, disabled);
+				dt.startRow(obtainChaveLinha(objInscricao), hasGrupo(objInscricao), select, false, disabled);
 					
 				// Null, empty and "0" all show as "-"; the literal-first equals calls keep the
 				// null case from throwing before the null check is reached.
@@ -203,12 +128,7 @@
 				dt.addColumn("CODIGO", objInscricao.getCdDiscip());
 				dt.addColumn("DESCRICAO", StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(objInscricao.getDsDisciplina())));
 				dt.addColumn("TIPO", objInscricao.getEstruturaDisciplina());
-				if (getSessionMatricula().isCreditos()) 
-					dt.addColumn("CREDITOS", objInscricao.getNrCreditos());
-				else 
-					dt.addColumn("ECTS", ("M".equals(objInscricao.getEstruturaDisciplina()) && objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae())) 
-							? (getSiaConfigurations().getEctsModular().equals("M") ? "-" : objInscricao.getNrCredEurModulo()) 
-							: objInscricao.getNrCreditosEur());
+				dt.addColumn(obtainNomeColunaCreditos(), obtainValorColunaCreditos(objInscricao));
 				// Together with the next check, this adds at most one ESTADO value per row,
 				// because one requires disabled and the other requires it to be false.
 				if (disabled && objInscricao.getValidarDisciplina() != null && objInscricao.getValidarDisciplina().length() > 1)
@@ -221,7 +141,7 @@
 				if(!disabled && getSessionMatricula().isReinscricao() && "S".equals(objInscricao.getInscricaoAnulada()))
 					dt.addColumn("ESTADO", "${ANULOU_PODE_REINSCREVER}");
 				
-				dt.addColumn("GRUPO", "-1".equals(objInscricao.getCdGrupo()) ? "" : objInscricao.getCdGrupo());
+				dt.addColumn("GRUPO", hasGrupo(objInscricao) ? objInscricao.getCdGrupo() : "");
 				
 			}
 			
@@ -236,6 +156,95 @@
 			// the caught exception itself.
 			throw new TaskException(e.getMessage(), e.getCause());
 		}
+	}
+	
+	/**
+	 * True when the discipline has a mother code, i.e. the code is neither null nor empty.
+	 */
+	private boolean hasDisciplinaMae(InscricaoData objInscricao)
+	{
+		return objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae());
+	}
+	
+	/**
+	 * True when the discipline has a real group, i.e. its group code is not "-1".
+	 */
+	private boolean hasGrupo(InscricaoData objInscricao)
+	{
+		return !objInscricao.getCdGrupo().equals("-1");
+	}
+	
+	/**
+	 * Name of the credits column, shared by the header and every row: CREDITOS when the session
+	 * counts credits, ECTS otherwise.
+	 */
+	private String obtainNomeColunaCreditos()
+	{
+		return getSessionMatricula().isCreditos() ? "CREDITOS" : "ECTS";
+	}
+	
+	/**
+	 * Value shown in the credits column. In ECTS mode, modular child disciplines show "-" when the
+	 * EctsModular setting is "M" and their module ECTS otherwise.
+	 */
+	private String obtainValorColunaCreditos(InscricaoData objInscricao)
+	{
+		if (getSessionMatricula().isCreditos())
+			return objInscricao.getNrCreditos();
+		if ("M".equals(objInscricao.getEstruturaDisciplina()) && hasDisciplinaMae(objInscricao))
+			return getSiaConfigurations().getEctsModular().equals("M") ? "-" : objInscricao.getNrCredEurModulo();
+		return objInscricao.getNrCreditosEur();
+	}
+	
+	/**
+	 * Credits written at the end of the row key of modular and option children. Modular ("M")
+	 * child disciplines use module ECTS only when the EctsModular setting is "F". Every other
+	 * modular discipline uses its full ECTS. Non-modular ones follow the session's credit mode.
+	 */
+	private String obtainNrCreditos(InscricaoData objInscricao)
+	{
+		if ("M".equals(objInscricao.getEstruturaDisciplina()))
+		{
+			if(!StringUtils.isEmpty(objInscricao.getCdDisciplinaMae()) && getSiaConfigurations().getEctsModular().equals("F"))
+				return objInscricao.getNrCredEurModulo();
+			return objInscricao.getNrCreditosEur();
+		}
+		if (getSessionMatricula().isCreditos())
+			return objInscricao.getNrCreditos();
+		return objInscricao.getNrCreditosEur();
+	}
+	
+	/**
+	 * Builds the row key: a dot-separated list of enrollment fields, and credits always come last
+	 * after ".+". Modular children also repeat the mother code after ".+" before the credits.
+	 * Any other row, even one with a mother code, leaves the mother slot empty, appends the
+	 * structure type and takes its credits from the credit mode alone. For example, discipline
+	 * 101, group -1, period S1, duration S1, year 201, course 9, branch 0, plan 1, year-of-course
+	 * 2, type N and 6 credits gives "101.-1.S1.S1.201.9.0.1..2.N.+6".
+	 */
+	private String obtainChaveLinha(InscricaoData objInscricao)
+	{
+		String nrCreditos = obtainNrCreditos(objInscricao);
+		boolean filhaModular = "M".equals(objInscricao.getEstruturaDisciplina()) && hasDisciplinaMae(objInscricao);
+		boolean filhaOpcao = "O".equals(objInscricao.getEstruturaDisciplina()) && hasDisciplinaMae(objInscricao);
+		
+		String chave = objInscricao.getCdDiscip() +
+					   "." + objInscricao.getCdGrupo() +
+					   "." + getPeriodoLectivoId() +
+					   "." + objInscricao.getCdDuracao() +
+					   "." + super.getSessionMatricula().getCdLectivo() +
+					   "." + super.getSessionMatricula().getCdCurso() +
+					   "." + objInscricao.getCdRamoDisciplina() +
+					   "." + super.getSessionMatricula().getCdPlano() +
+					   "." + ((filhaModular || filhaOpcao) ? objInscricao.getCdDisciplinaMae() : "") +
+					   "." + objInscricao.getAnoSemestreCurricular();
+		
+		if (filhaModular)
+			return chave + ".+" + objInscricao.getCdDisciplinaMae() + ".+" + nrCreditos;
+		if (filhaOpcao)
+			return chave + ".+" + nrCreditos;
+		return chave + "." + objInscricao.getEstruturaDisciplina() +
+			   ".+" + (getSessionMatricula().isCreditos() ? objInscricao.getNrCreditos() : objInscricao.getNrCreditosEur());
 	}
 
 
